On Android 13 and newer, tapping "add reminder" on the settings screen without notification permission only shows the system request. If the user grants it, nothing follows and they must tap again. Once the request has been refused twice, the system stops asking, so the button silently does nothing. The enabled-reminder count also stays stale after returning from the reminders screen. The settings screen should carry the user on to the reminders screen after a grant, and send them to the app's notification settings when the system will no longer ask. The count should be current whenever the screen is shown.

Today `openAddReminders` checks `POST_NOTIFICATIONS` on API 33 and above. When the permission is missing it calls `ActivityCompat.requestPermissions` with code 1005 and returns, and its own comment says the reminders screen is not started during that call. Nothing in the fragment remembers that the user was on the way to the reminders screen. After the user grants the permission and the dialog closes, they are back on the settings screen and have to tap the button a second time. That is the small gap a user feels first.

The second gap is worse. After a user has refused the notification request twice, Android stops showing the dialog. `requestPermissions` then reports a denial without any UI. For this button that means a tap produces no visible result, and the only way out is to find the app's notification settings without help. The fragment already has everything it needs to notice this case: it can tell whether it has asked before, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the system has given up asking.

The third gap is the reminder count. `updateReminderCount` runs once from `onCreateView`, as the comment there says. It counts enabled entries from `ReminderDatabase.getAllReminders()` and writes the number into `txt_reminder_count`. The add-reminders screen is started from this fragment, but when the user comes back the view is not recreated, so the number shown is the old one. With two enabled reminders and a third added, the screen keeps showing 2 until it is rebuilt.

All three are fixed at one point in the lifecycle: `onResume`. The system permission dialog is its own activity, so the host pauses while it is up and resumes when it closes. Returning from the notification settings screen or from the add-reminders screen resumes the host as well. The fragment can therefore remember that a reminder visit is pending. On resume it checks the permission again and opens the reminders screen if it is now granted. In the same place it refreshes the count.

I considered moving the request onto the fragment's own `requestPermissions` and overriding `onRequestPermissionsResult`. That would route the 1005 result away from the activity, and the host activity probably has its own handling of permission results. Changing where that result lands is a larger move than this feature needs. The resume approach leaves the request exactly as it is: same code, still through the activity. I give 1005 a named constant so the request and the comment refer to the same thing.

The pending state is a boolean field. It is set just before the request or the settings jump, and cleared on the first resume whatever the outcome. Clearing it unconditionally matters. If the user refuses, a later unrelated resume, for example coming back from the share sheet, must not suddenly open the reminders screen. The field is also written to `onSaveInstanceState` and read back in a new `onCreate`. If the activity is recreated while the permission dialog is up, the intent is not lost and the grant still leads on to the reminders screen.

To detect "the system will not ask again" I need to know whether the app has asked before. Right after install, `shouldShowRequestPermissionRationale` is also false, and that state must not be mistaken for a permanent refusal. I keep a boolean in the same "heart" preferences that the rest of the screen uses, written through `PrefsHelper.putBoolean` and read with `PrefsHelper.getBooleanOrFalse`, the same helpers `setupSwitch` and `onSwitchChanged` use. It is a new key, so no existing stored value changes meaning. The first tap records it and requests. Later taps request again while the rationale flag is true. Once the flag is false after an earlier ask, the fragment opens the notification settings instead.

For the settings jump I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That code only runs inside the API 33 branch, so the action is always available. Some vendor builds may still not resolve it, so a failure falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, which the file already uses for the mail intent. If even that throws, the pending flag is dropped and the exception is printed, matching how `openStoreRating` treats a missing handler. This needs one new import, `android.provider.Settings`.

Two walkthroughs show the difference. Take a device on API 33 with no permission granted and nothing asked yet. Today a tap shows the dialog; after "Allow" the user lands back on settings with no reminders screen. With the new lines the tap stores the asked flag, marks the visit pending and shows the dialog. After "Allow", `onResume` sees pending and granted, clears the flag and starts `AddHealthRemindersActivity`.

Now take the same device after two refusals. Today a tap calls `requestPermissions`, the system denies it silently, and nothing happens. With the new lines the asked flag is true and the rationale check is false, so the app's notification settings open. If the user enables notifications there and comes back, `onResume` opens the reminders screen. If they come back without enabling, the pending flag is simply cleared.

One edge case is a user who dismissed the very first dialog by tapping outside it. On some Android versions the rationale check then also reads false. The next tap sends them to settings rather than showing the dialog again. That is still a visible path to the permission, so I accept it. Below API 33 nothing changes: the button goes straight to the reminders screen through the new `startAddReminders` helper, which starts the same activity as before.

For the count, the call in `onCreateView` moves to `onResume`, which runs after the view exists. It uses `getView()` and skips the refresh if the view is gone. The first display still shows the count, and every return shows the current one. The comment that claimed the count is computed once per view creation becomes false, so it is rewritten. The class header gains a sentence about the reminder button's new behaviour. The start of the reminders screen is factored into a helper because it is now reached from three places.

Callers are untouched. `newInstance`, `MEASURE_TIME_OPTIONS`, `DEFAULT_AGE` and `showAgePicker` keep their signatures and behaviour. The host still receives the 1005 request result as before. Whether the host activity itself also starts the reminders screen on that result still has to be checked; if it does, one of the two should stop doing so to avoid a double start.

A test should pin down three things. On a resume with the visit pending and the permission granted, the reminders activity is started exactly once and the flag is cleared. On a resume with the permission still denied, nothing is started and a second resume starts nothing either. The pending flag should survive a save-and-restore of instance state. A fourth check could assert that `txt_reminder_count` changes after an enabled reminder is inserted and the fragment is resumed.

@@ -5,7 +5,10 @@
  * preferences through PrefsHelper. Each control writes its own key back when it changes. Age is
  * stored as age minus one, which matches the spinner position; the measuring time is stored as an
  * index into MEASURE_TIME_OPTIONS. showAgePicker is a static alternative for picking the age,
- * which writes to whatever SharedPreferences the caller passes in.
+ * which writes to whatever SharedPreferences the caller passes in. When the reminder button has to
+ * wait for the notification permission, the reminders screen opens on the next resume once it is
+ * granted; if the system no longer asks, the app's notification settings open instead. The enabled
+ * reminder count is refreshed on every resume.
  */
 package app.heartrate.history;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,20 @@
      * Stored as 24, because age preferences hold the age minus one.
      */
     public static int DEFAULT_AGE = 25;
+    /**
+     * Request code for the notification permission; the result still goes to the host activity.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1005;
+    /**
+     * "heart" preference recording that the notification permission has been requested once.
+     */
+    private static final String KEY_NOTIFICATION_ASKED = "notif_asked";
+    private static final String STATE_PENDING_REMINDERS = "pending_add_reminders";
     private Spinner ageSpinner, rateSpinner;
+    /**
+     * Set while the user is on the way to the reminders screen but the permission is still missing.
+     */
+    private boolean pendingAddReminders;
 
     private void openAddReminders(View v) {
         Activity activity = getActivity();
@@ -72,15 +89,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing, it is requested with code 1005 and the reminders
-                // screen is not started during this call.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1005);
+                // The reminders screen is not started during this call; onResume opens it once the
+                // user comes back with the permission granted.
+                pendingAddReminders = true;
+                boolean askedBefore = PrefsHelper.getBooleanOrFalse(activity, "heart", KEY_NOTIFICATION_ASKED);
+                if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The system no longer shows the request dialog, so the app's notification
+                    // settings are opened instead of a request that would be refused silently.
+                    openNotificationSettings(activity);
+                } else {
+                    PrefsHelper.putBoolean(activity, "heart", KEY_NOTIFICATION_ASKED, true);
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+                }
             } else {
-                activity.startActivity(new Intent(activity, AddHealthRemindersActivity.class));
+                startAddReminders(activity);
             }
         } else {
-            activity.startActivity(new Intent(activity, AddHealthRemindersActivity.class));
+            startAddReminders(activity);
+        }
+    }
+
+    private void startAddReminders(Activity activity) {
+        activity.startActivity(new Intent(activity, AddHealthRemindersActivity.class));
+    }
+
+    private void openNotificationSettings(Activity activity) {
+        try {
+            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(i);
+        } catch (Exception e) {
+            // Some devices have no notification settings screen; the app details screen is the
+            // fallback.
+            try {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(i);
+            } catch (Exception ex) {
+                pendingAddReminders = false;
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -180,6 +230,16 @@
         return new SettingsFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a pending trip to the reminders screen across recreation while the permission
+        // dialog is up.
+        if (savedInstanceState != null) {
+            pendingAddReminders = savedInstanceState.getBoolean(STATE_PENDING_REMINDERS, false);
+        }
+    }
+
     private void openWidgetPrompt(View v) {
         DialogUtils.showWidgetPrompt(getActivity());
     }
@@ -288,12 +348,38 @@
             openAddReminders(v);
         });
 
-        // The enabled count is computed once per view creation.
-        updateReminderCount(rootView);
+        // The enabled count is filled in by onResume, which runs after the view exists and again on
+        // every return to this screen.
         bindWidgetClick(rootView);
         bindExportClick(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (rootView != null) {
+            // Refreshed on every return, so reminders added or toggled elsewhere are counted.
+            updateReminderCount(rootView);
+        }
+        if (pendingAddReminders) {
+            // Cleared whatever the outcome, so a refusal does not reopen the screen on a later
+            // resume. The flag is only ever set on API 33 and above.
+            pendingAddReminders = false;
+            Activity activity = getActivity();
+            if (activity != null && ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                startAddReminders(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMINDERS, pendingAddReminders);
     }
 
     private void openPrivacyPolicy(View v) {
